A tag list can be pointed at another tag or sort order after it is built, but its tagType and its lat and lng values stay as they were at construction, so a screen that lets the user refine the list has to throw the loader away. Let an existing tag list take new values for these conditions, or drop them, keeping tag and sort order. Tell the caller whether anything changed, and let it ask whether conditions are set. A change empties description and image, as a tag change does. Other kinds of list must ignore such calls and stay cached as today.

The loader holds three extra conditions: tagType, lat and lng. The two doubles are private and start at -1, and the comment on tagType says it is -1 unless the tag constructor sets it. The method for adjusting a tag list afterwards is setTagAndSort, which writes the tag and sort order, empties description and image, and leaves the three conditions alone. The gap is therefore simple: nothing public can move lat and lng once the object exists.

That matters because the tag screen does use these conditions. TagsGoodsWaterfallFragment builds its loader with an inner goods flag and a lower and upper price in the last three arguments, so the two doubles do not always carry a position there. I leave the names as they are, since renaming them is a separate matter, but it shows that refining a list by these values is a real use. Today a different price range means a new loader, and everything the old one held goes with it.

I could make lat and lng public, as tagType already is. That would let callers set one value and forget the others, leave the old description and image standing, and do harm on lists that are not tag lists. I could also widen setTagAndSort with three more parameters, but then a screen that only changes a range must repeat the tag and sort order. A separate setter for the three conditions together fits better, with a clearing method that passes -1 three times and a query that says whether any condition is set.

The kind of list needs care. canLoadFromDb answers true only when all three values are -1, whatever the cyzsType. If the setter wrote blindly on a loader built with 4, calling it with 0, 50 and 200 would turn its cache off, and the weekly hot request probably has no use for those values anyway. So the setter does nothing unless cyzsType is 9, and returns false. Ignoring the call seems kinder than throwing, because a screen may hold loaders of several kinds behind the same filter control.

Take a tag loader holding 0, -1 and -1. At present there is no call that gives its private fields 50 and 200. With the new setter, passing 0, 50 and 200 stores them, empties description and image, and returns true. Passing the same three values again returns false and touches nothing, so the header picture is not lost over a filter that did not move. Clearing then returns true and leaves all three at -1.

The query reads as true when any of the three differs from -1, which is the exact negation of the comparisons canLoadFromDb makes now. I let canLoadFromDb use it, so the meaning of "no condition" lives in one place. A loader built with 4 still gets true, one whose tagType was set to 3 through the public field still gets false, and types 5, 7 and 9 are refused before the conditions count. The comment above that return remains correct; the ones on lat and tagType need to mention the new way of setting them.

The setter does not touch paging. If a caller changes the conditions and then asks for the next page, goods chosen under the new range would probably be added below those chosen under the old one. setTagAndSort leaves that to the caller too, so I keep the same contract and state in the comment that the next load should be a refresh. Returning whether anything changed helps here, since the caller can refresh only when it is needed. I should still check that the tag request reads the three fields when it is sent and not earlier.

A test should pin down the return values for a changed, a repeated and a cleared filter on a tag loader, and that tag and sort order survive each call. It should also check that description and image become empty only on a real change. For a loader built with 4, it should confirm that the setter returns false, that no condition is reported afterwards, and that the list is still served from the cache.

@@ -43,13 +43,14 @@
 
     /**
      * Together with lng, -1 means no location; any other value turns off the database cache.
+     * Only the tag constructor and setTagFilter set the two.
      */
     private double lat = -1;
 
     private double lng = -1;
 
     /**
-     * -1 unless the tag constructor sets it; any other value turns off the cache.
+     * -1 unless the tag constructor or setTagFilter sets it; any other value turns off the cache.
      */
     public int tagType;
 
@@ -93,6 +94,44 @@
         this.sortType = sortType;
         this.description = "";
         this.image = "";
+    }
+
+    /**
+     * Changes the extra conditions of a tag list and keeps its tag and sort order; -1 means that a
+     * condition is not set. Like setTagAndSort, a change resets description and image. Paging is
+     * not touched, so the next load should be a refresh.
+     * Lists of any other cyzsType ignore the call, because the values would only turn off their
+     * cache.
+     *
+     * @return true if a condition changed and the list needs to be loaded again
+     */
+    public boolean setTagFilter(int tagType, double lat, double lng) {
+        if (cyzsType != 9) {
+            return false;
+        }
+        if (this.tagType == tagType && this.lat == lat && this.lng == lng) {
+            return false;
+        }
+        this.tagType = tagType;
+        this.lat = lat;
+        this.lng = lng;
+        this.description = "";
+        this.image = "";
+        return true;
+    }
+
+    /**
+     * Drops all extra conditions of a tag list; returns true if there were any.
+     */
+    public boolean clearTagFilter() {
+        return setTagFilter(-1, -1, -1);
+    }
+
+    /**
+     * True if at least one of tagType, lat and lng is set to something other than -1.
+     */
+    public boolean hasTagFilter() {
+        return tagType != -1 || lat != -1 || lng != -1;
     }
 
     /**
@@ -184,6 +223,6 @@
         // Example: a loader built with cyzsType 4 keeps tagType and lat/lng at -1 and is cached.
         // Search (5), category (7) and tag (9) lists are not, and neither is any list with a
         // location or a tagType.
-        return cyzsType != 5 && cyzsType != 9 && cyzsType != 7 && tagType == -1 && lat == -1 && lng == -1;
+        return cyzsType != 5 && cyzsType != 9 && cyzsType != 7 && !hasTagFilter();
     }
 }
